The provider record keeps a sending address separate from its registered address, but nothing says which one to use when goods or documents go out. When the sending address is empty or only spaces, each caller has to notice this and fall back to the main address on its own. There is also no ready way to turn a provider into a mailing label built from its name, contact person, address, postcode and phone. The provider should be able to give its effective delivery address, and a label built from it, without changing any stored field.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given, with no checks and nothing computed. The header comment says this directly: plain accessors, no validation, no derived values, and text kept in whatever form it arrives. The sendAddress field has its own comment, "Separate from address, so the two may differ", and that is all the guidance a caller gets.

The gap is that the two addresses have no rule between them. Anything that ships to a provider has to pick one. The sensible rule is to use the sending address when it has been filled in and the registered address otherwise. But getSendAddress returns the raw field, so a value of null, "" or "   " comes back unchanged, and each caller has to repeat the same blank test and the same fallback. The business layer sets the registered address through setAddress. It probably does not always set a separate sending address, so the empty case is likely common, not rare.

The second need follows from the first. A label for a parcel or letter uses a fixed set of fields from this class: name (or shortName), contactor, the delivery address, postcode, and a phone number. The contactor comment already ties the contact name to mobilephone, so the data for such a label lives entirely on this object. Putting the assembly here keeps the order of lines and the fallbacks in one place.

I will add getDeliveryAddress. It returns sendAddress when that field holds any non-whitespace text, otherwise address when that does, and otherwise null. The chosen value is returned exactly as stored, untrimmed. That keeps the promise in the header that text is kept as given. The method only selects a field and never rewrites one. I also add hasDeliveryAddress, which is simply getDeliveryAddress() != null, so callers can test without repeating the rule.

For the label I will add buildMailingLabel(String separator), plus a no-argument form that uses "\n" through a private constant. The lines come in a fixed order. First is name, or shortName when name is blank. Then "Attn: " and the contactor. Then the delivery address, then the postcode. Last is "Tel: " with telephone, or mobilephone when telephone is blank. Each item is trimmed at its ends, and blank items are skipped entirely, so no separator is doubled and there is no stray "Attn: " with nothing after it. A null separator falls back to "\n". That way a caller building HTML can pass its own break, and a careless null still gives a usable result.

When there is no delivery address at all, the label method returns null rather than a label holding only a name and a phone. Such a label cannot be used to send anything. A null result makes the caller face that case instead of printing something misleading. That choice is the main thing a test should pin down, along with the fallback order.

I chose the label name buildMailingLabel rather than a get-prefixed name on purpose. A get-prefixed method with no setter looks like a read-only bean property. Tools that walk bean properties, such as form binding or property copying, would then see an extra property. getDeliveryAddress does keep the getter form because it reads naturally next to getAddress and getSendAddress. The persistence layer probably maps this class through explicit property lists, since the DAO checks uniqueness by the property name "code". So an unmapped read-only getter should be ignored there, but that still has to be checked against the mapping. The has-prefixed boolean is deliberately not "is"-prefixed, so it is not a bean property either.

One alternative would be to make getSendAddress itself fall back to address. I reject that. It would change what every existing caller gets, and it would make a load-and-save round trip write the registered address into the sending address column, silently changing stored data. Another alternative would be to normalise blanks to null inside setSendAddress. That breaks the "kept in whatever form they are given" contract and affects persistence the same way. A separate derived method leaves every existing accessor, the stored form, and the serialized form untouched. New methods and a static constant add no instance state, so serialVersionUID can stay at 1L.

The blank test uses trim().length() > 0, so spaces, tabs and line breaks alone count as empty. Java's trim removes everything at or below the space character, which covers those. Non-breaking or full-width spaces are above that range and count as text. That is acceptable here, and a caller storing only such characters is unlikely. For building the label I use StringBuffer, which works on any Java version the rest of this older code targets. A multi-line address keeps its inner line breaks. Only its ends are trimmed.

An example with current behaviour: sendAddress is "   ", address is "12 Mill Road", name is "Riverside Parts", contactor is null, postcode is "200001", telephone is "" and mobilephone is "13800000000". Today getSendAddress returns "   ", and a caller that uses it without checking ships to an empty address. With the new lines, getDeliveryAddress returns "12 Mill Road". buildMailingLabel() returns "Riverside Parts\n12 Mill Road\n200001\nTel: 13800000000". The contactor line is skipped, and the mobilephone stands in for the blank telephone.

A second example: sendAddress is "Dock 4, East Yard", address is "12 Mill Road", name is null, shortName is "Riverside", contactor is "  Li Wei " trimmed to the contact name, and telephone is "021-5550100". getDeliveryAddress returns "Dock 4, East Yard". buildMailingLabel("<br/>") gives "Riverside<br/>Attn: Li Wei<br/>Dock 4, East Yard<br/>Tel: 021-5550100", with no postcode line if postcode is null. If both address fields were null, hasDeliveryAddress would be false and both label methods would return null.

The comments need to follow the change. The header currently says there are "no derived values", and that becomes false. It should say that the class derives a delivery address and a mailing label from stored fields without altering them. The sendAddress comment should state the fallback rule. The contactor comment should mention that it supplies the attention line. The private helpers, hasText and appendLine, go at the end of the class with their own short descriptions.

Tests should cover the following. A null, empty or whitespace-only sendAddress falls back to address. A non-blank sendAddress wins, untrimmed, even when address is also set. Both empty gives null and hasDeliveryAddress false. The label's line order and prefixes. Skipping blank items without doubled separators. The name-to-shortName and telephone-to-mobilephone fallbacks. The null-separator default. A null label when there is no address. One more check should confirm that after building a label, getSendAddress and getAddress still return their original values.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one provider: identity, contact, banking and registration details,
  * a status, and the ids of its category and area. All fields are set and read only through plain
- * accessors, with no validation or derived values, and a new instance has every field null. Text
- * fields such as website, email, telephone and taxNo are kept in whatever form they are given.
+ * accessors, with no validation, and a new instance has every field null. Text fields such as
+ * website, email, telephone and taxNo are kept in whatever form they are given. Besides the plain
+ * accessors, the class derives a delivery address and a mailing label from the stored fields;
+ * these are computed on each call and never change any field.
  */
 package org.britenor.cc.domain;
 
@@ -15,6 +17,11 @@
 public class Provider implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Line separator used by the mailing label when none is given.
+	 */
+	private static final String LABEL_SEPARATOR = "\n";
 
 	/**
 	 * Nullable Long; stays null until an id is assigned.
@@ -34,7 +41,8 @@
 	private String address;
 	private String postcode;
 	/**
-	 * Name text kept alongside the contact's own mobilephone field.
+	 * Name text kept alongside the contact's own mobilephone field. On a mailing label it forms
+	 * the attention line.
 	 */
 	private String contactor;
 	private String mobilephone;
@@ -49,7 +57,8 @@
 	private String businessNo;
 	private String description;
 	/**
-	 * Separate from address, so the two may differ.
+	 * Separate from address, so the two may differ. The getter returns it as stored; the delivery
+	 * address uses it when it holds non-blank text and falls back to address otherwise.
 	 */
 	private String sendAddress;
 	/**
@@ -231,6 +240,28 @@
 		this.sendAddress = sendAddress;
 	}
 
+	/**
+	 * Returns the address goods should be sent to: sendAddress when it holds any non-blank text,
+	 * otherwise address when that does, otherwise null. The chosen value is returned exactly as
+	 * stored, without trimming, and no field is changed.
+	 */
+	public String getDeliveryAddress() {
+		if (hasText(this.sendAddress)) {
+			return this.sendAddress;
+		}
+		if (hasText(this.address)) {
+			return this.address;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@link #getDeliveryAddress()} would return an address.
+	 */
+	public boolean hasDeliveryAddress() {
+		return getDeliveryAddress() != null;
+	}
+
 	public Double getRegFund() {
 		return this.regFund;
 	}
@@ -271,4 +302,59 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * Builds a plain-text mailing label with its lines separated by "\n".
+	 * See {@link #buildMailingLabel(String)}.
+	 */
+	public String buildMailingLabel() {
+		return buildMailingLabel(LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Builds a mailing label for this provider. The lines are, in order: the name (or the short
+	 * name when the name is blank), "Attn: " followed by the contactor, the delivery address, the
+	 * postcode, and "Tel: " followed by the telephone (or the mobilephone when the telephone is
+	 * blank). Blank items are left out and every item is trimmed at its ends. Returns null when
+	 * there is no delivery address, since such a label could not be used. A null separator is
+	 * treated as "\n".
+	 */
+	public String buildMailingLabel(String separator) {
+		String deliveryAddress = getDeliveryAddress();
+		if (deliveryAddress == null) {
+			return null;
+		}
+		String sep = (separator == null) ? LABEL_SEPARATOR : separator;
+		StringBuffer label = new StringBuffer();
+		appendLine(label, sep, hasText(this.name) ? this.name : this.shortName, null);
+		appendLine(label, sep, this.contactor, "Attn: ");
+		appendLine(label, sep, deliveryAddress, null);
+		appendLine(label, sep, this.postcode, null);
+		appendLine(label, sep, hasText(this.telephone) ? this.telephone : this.mobilephone, "Tel: ");
+		return label.toString();
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends one trimmed label line, preceded by the separator when the label already has
+	 * content and by the prefix when one is given; blank values add nothing.
+	 */
+	private static void appendLine(StringBuffer label, String separator, String value, String prefix) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		if (prefix != null) {
+			label.append(prefix);
+		}
+		label.append(value.trim());
+	}
+
 }
